The share test claims the content URI handed to the chooser must serve exactly the saved JPEG. Today it only checks that the two byte counts match, so a URI serving different bytes of the same size would still pass. It also leaves the provider's stream open. The test should compare the served bytes with the file's bytes and close the stream afterwards.

In the share test, the saved picture is found with `listFiles()` on the pictures directory. The test then digs the `EXTRA_STREAM` URI out of the send intent inside the chooser. It asserts `saved[0].length()` equals `openInputStream(stream).readAllBytes().length`. The comment just above says the shared URI "must serve exactly the saved bytes". The assertion does not check that. It only checks that the two sizes agree.

Sizes agreeing is a weak signal. Suppose the dashboard saves a 4096-byte picture and the provider resolves the URI to some other 4096-byte file, such as an earlier capture or a wrong path mapping. The current assertion compares 4096 with 4096 and passes. The user would share the wrong image. The stream returned by `openInputStream` is also never closed. In a test that runs many times in one JVM, that leaks a file handle per run.

To fix this, I read the stream inside a try-with-resources block so it closes whether or not reading throws. Then I compare the whole array with `Files.readAllBytes(saved[0].toPath())` using `assertArrayEquals`. With the 4096-versus-4096 mismatch above, the check now fails and reports the first index where the arrays differ. When the provider serves the saved file, both arrays are identical and the test passes as before. A length mismatch still fails, because `assertArrayEquals` checks lengths first. So the new check does everything the old one did, and more.

I considered alternatives. Hashing both sides would work, but it adds machinery and gives a worse failure message. Opening a `FileInputStream` for the file side would mean a second stream to close. `Files.readAllBytes` opens and closes the file itself. I am not adding a check of the JPEG header bytes. The picture is produced through Robolectric's graphics layer, and I would have to confirm what it writes before pinning a magic number. The existing checks on the file name pattern and non-zero length stay as they are.

The change needs three new imports: `assertArrayEquals` among the static JUnit imports, and `java.io.InputStream` and `java.nio.file.Files` next to the existing `java.io.File` import. The `readAllBytes()` call on the input stream is already used in this file, so nothing new is needed there. I also add a short comment explaining why lengths alone are not enough. The comment about the 14-digit file name stays true and needs no change.

@@ -10,6 +10,7 @@
 import static com.calteza.electriccontrol.App.dialog;
 import static com.calteza.electriccontrol.App.tap;
 import static com.calteza.electriccontrol.App.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -116,7 +119,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertEquals(saved[0].length(), app.activity.getContentResolver().openInputStream(stream).readAllBytes().length);
+        // Equal lengths alone would let a different image of the same size through, so the served
+        // bytes are compared with the saved file's bytes, and the stream is closed afterwards.
+        byte[] served;
+        try (InputStream in = app.activity.getContentResolver().openInputStream(stream)) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), served);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
     }
 
